This test class repeats the same checks in several places. One part asserts that a path ends with an expected file name, and another asserts that the file exists. These pairs are written out by hand in the nvlog map check and in the format file loop. The override format test checks only the name: it neither confirms that the file exists nor names the path when it fails. The internal build test calls `assertFile` seven times in a row. I want one shared way to say "this path names this file and the file is there", used consistently, so every test checks the same things and failures show the offending path.

Today the class has one helper, `assertFile`, which takes a single path and asserts `new File(path).isFile()`, using the path as the failure message. Everything else is written inline. `internalBuildLocatesEveryFile` calls `assertFile` once per getter, seven times in a row. It then checks the nvlog map in two steps: an `assertTrue` on `endsWith("switchtec_psx_g3.map")` with no message, followed by `assertFile`. The loop in `formatFileFoundForEachMappedVersionAndNullWithout` does the same two-step pairing, but it does pass the path as the message. `overrideFormatFollowsLaneCount` does only the name half, with no message and no existence check.

So one idea, "this path names the expected file and that file exists", is written three different ways. How strict each test is depends on which way it was written. The override test is the weak one. If either factory returned a path ending in `sar_cfg_file_override_hl_latest.xml` or `sar_cfg_file_override_ll_latest.xml` that points at nothing on disk, the test would pass. If the name were wrong, the failure would carry no message at all.

I will add a second helper that takes a path and the expected file name. It asserts the path is not null, asserts it ends with the name using the path as the message, then delegates to `assertFile`. The nvlog check, the format file loop and both override checks all call it. The two-line pairs become one line each. The override test becomes as strict as the others, which sharpens it without loosening anything. It probably still passes, since the internal build test already finds an override format file for the Gen3 factory. If a lane-count variant's file were really missing, that is exactly what the test should catch.

For the run of seven calls I will make `assertFile` take varargs and loop over the paths. Existing single-argument calls, including the one inside the new helper, compile unchanged. I considered building a local array and looping over it inside the test. That costs more lines than it saves and leaves the helper unchanged, so varargs is the simpler fit. One side effect is that all seven getters run before any assertion. The getters are probably plain path builders, so that order should not matter.

Inside the loop I also add `assertNotNull` before the `File` is built. Today a null path goes to `new File(null)` and the test dies with a bare NullPointerException. With the guard it fails as an assertion with a message. The same applies in the new helper, whose null check uses the expected file name as its message. That way a missing nvlog map path reads as a failure about `switchtec_psx_g3.map`, not as an exception from `endsWith`.

Two examples. Suppose `factory(PSXType.PFX48xG3).getOverrideFormatFilePath()` returns a path ending in `sar_cfg_file_override_ll_latest.xml` that does not exist. Today the test passes. Afterwards `assertFile` fails with that path as the message. Second, suppose `getNvlogMapFilepath()` returns null under the internal build. The earlier `assertTrue(f.supportsNvlogParsing())` would likely have failed first. If it did not, today the test throws a NullPointerException from `endsWith`. Afterwards it fails with the message `switchtec_psx_g3.map`.

Edge cases: the name check stays a plain suffix match, exactly as the current `endsWith` calls do, so nothing gets looser or stricter there. The external build test does not change. It still asserts an empty register path and a null nvlog map path, and it must not go through the helper, because those values are supposed to be blank. The `assertNull(f.checkForFormatFile(1))` check also stays as it is. The directory checks on `getLogDefDirectory()` stay untouched, since `isFile` would be false for a directory.

The Javadoc on `assertFile` speaks of "the path". I reword it for several paths so it stays accurate. The new helper gets its own short comment in the same style. No other file depends on these private helpers, and the static `factory` import and the existing JUnit imports already cover every assertion used.

@@ -28,29 +28,41 @@
     }
 
     /**
-     * Uses the path as the failure message so a failing assertion names the file; isFile is false
-     * for both directories and missing paths.
+     * Uses each path as its own failure message so a failing assertion names the file; isFile is
+     * false for both directories and missing paths.
      */
-    private static void assertFile( String path ) {
-        assertTrue(path, new File(path).isFile());
+    private static void assertFile( String... paths ) {
+        for (String path : paths) {
+            assertNotNull("file path", path);
+            assertTrue(path, new File(path).isFile());
+        }
+    }
+
+    /**
+     * Checks that the path ends with the expected file name and that the file exists, naming the
+     * path in either failure.
+     */
+    private static void assertFileNamed( String path, String fileName ) {
+        assertNotNull(fileName, path);
+        assertTrue(path, path.endsWith(fileName));
+        assertFile(path);
     }
 
     @Test
     public void internalBuildLocatesEveryFile() {
         DeviceTypeFactoryPFXG3 f = factory(PSXType.PFX32xG3);
-        assertFile(f.getRegisterFilePath());
-        assertFile(f.getGpioMuxingFilePath());
-        assertFile(f.getDefaultCfgFormatFilePath());
-        assertFile(f.getOverrideFormatFilePath());
-        assertFile(f.getSimulatedConfigFileResponsePath());
-        assertFile(f.getGasRegsiterDefinitionFilePath());
-        assertFile(f.getFwLogFilePath());
+        assertFile(f.getRegisterFilePath(),
+                   f.getGpioMuxingFilePath(),
+                   f.getDefaultCfgFormatFilePath(),
+                   f.getOverrideFormatFilePath(),
+                   f.getSimulatedConfigFileResponsePath(),
+                   f.getGasRegsiterDefinitionFilePath(),
+                   f.getFwLogFilePath());
         assertTrue(f.getLogDefDirectory().isDirectory());
         // The FW log definition file must sit directly inside the log definition directory.
         assertEquals(f.getLogDefDirectory(), new File(f.getFwLogFilePath()).getParentFile());
         assertTrue(f.supportsNvlogParsing());
-        assertTrue(f.getNvlogMapFilepath().endsWith("switchtec_psx_g3.map"));
-        assertFile(f.getNvlogMapFilepath());
+        assertFileNamed(f.getNvlogMapFilepath(), "switchtec_psx_g3.map");
     }
 
     @Test
@@ -67,17 +79,18 @@
     @Test
     public void overrideFormatFollowsLaneCount() {
         // PFXI80xG3 is HLC, so it expects the _hl_ file; PFX48xG3 is LLC, so _ll_.
-        assertTrue(factory(PSXType.PFXI80xG3).getOverrideFormatFilePath().endsWith("sar_cfg_file_override_hl_latest.xml"));
-        assertTrue(factory(PSXType.PFX48xG3).getOverrideFormatFilePath().endsWith("sar_cfg_file_override_ll_latest.xml"));
+        assertFileNamed(factory(PSXType.PFXI80xG3).getOverrideFormatFilePath(),
+                        "sar_cfg_file_override_hl_latest.xml");
+        assertFileNamed(factory(PSXType.PFX48xG3).getOverrideFormatFilePath(),
+                        "sar_cfg_file_override_ll_latest.xml");
     }
 
     @Test
     public void formatFileFoundForEachMappedVersionAndNullWithout() {
         DeviceTypeFactoryPFXG3 f = factory(PSXType.PFX96xG3);
         for (PSXG3FwToXmlVersionMap entry : f.getFwToXmlVersionMap()) {
-            String path = f.checkForFormatFile(entry.getXmlVersion());
-            assertTrue(path, path.endsWith("sar_cfg_file_ver_" + entry.getXmlVersion() + ".xml"));
-            assertFile(path);
+            assertFileNamed(f.checkForFormatFile(entry.getXmlVersion()),
+                            "sar_cfg_file_ver_" + entry.getXmlVersion() + ".xml");
         }
         // Version 1 is not in the table and must give null rather than a path.
         assertNull(f.checkForFormatFile(1));
